An operator can only be looked up in the storage by its bare object id. That search runs over every tree, so when two plans both contain an operator 4, nothing lets the caller say which one is meant. Queues do not have this problem, because their ids name the tree, as in t1.o4.q0. Operator lookup should also accept an id of the form t1.o4 and answer from that tree. It should also be possible to ask the storage for such an id for an operator it holds. Lookups by bare id must keep working as they do now.

The operator lookup compares the string it is given with the OBJECT_ID of each operator, and the comment in its loop says the search is linear over every operator of every tree. The first equal id wins. Nothing in the argument can say which tree is meant, so if two plans each have an operator with the same id, one of them is out of reach by id. Which one answers depends on the order in which the trees come out of the HashMap, and that is probably not something a caller can steer.

The queue lookup in the same class has already solved this for queues. It splits its argument at punctuation and takes the tree id from the first part, then reads the operators of that tree only. The comment there gives t1.o4.q0 as tree 1, operator 4 and queue number 0. So the class already has a notation that names an operator inside a tree, but it can be used only when a queue follows. The natural step is to let the operator lookup accept the first two parts of that notation.

Take a storage with tree 1 holding operators 3 and 4, and tree 2 holding another operator 4. Today the argument 4 returns whichever of the two comes first. The argument t2.o4 is compared as a whole with 3, 4 and 4, equals none of them, and ends in the plain new Object. With the new behaviour the argument 4 gives the same answer as today. The argument t2.o4 still fails all three comparisons, but is then read as tree 2 and operator 4, and the operator from tree 2 comes back.

I considered a separate lookup taking a tree and an operator id as two arguments. It would work, but a caller that holds an id as text would have to cut it up first, and the cutting rules already live in this class. The GUI class keeps a TreeStorage and hands it out through getTreeStorage(), so other parts of the GUI probably do their lookups through it by string. Extending the accepted id serves them without a second convention.

The order of the two readings matters. I want the whole string compared first and the tree form tried only when that finds nothing. An OBJECT_ID that itself looks like t1.o4 is unlikely, but if one exists it is found today and has to be found tomorrow. Trying the tree form first would hand such a caller a different operator. The price is a full scan before the narrower one, which is the scan that every failing lookup already pays for.

The tree form also has to be recognised strictly, because a string that finds nothing today should not suddenly match by accident. I require exactly two parts with one punctuation character between them, each part being a letter followed by at least one character that is not punctuation. An argument like 1-4 does not qualify since its parts start with digits, and t1.o4.q0 does not qualify since it has three parts. Something like Op1_Select4 does qualify in shape, but it asks for a tree with id p1, and without such a tree the answer remains the plain Object.

A null argument needs a small precaution. At present equals(null) is simply false, so a null id runs through the loop quietly and yields the plain Object. Calling matches on it would throw, and the handler would then report a missing operator where nothing is printed now. Testing for null before the pattern keeps that path as quiet as it is.

When the tree named in the id is unknown, getTree answers with a plain Object, as the class comment says of every lookup that finds nothing. A blind cast would turn that into a ClassCastException. I check the type and return a plain Object from there, so asking for t9.o4 in a storage without tree 9 ends the way any other failed operator lookup does.

One limitation stays. An operator without an OBJECT_ID makes the comparison throw, and the comment in the loop already states that this ends the search. Because the whole-string comparison runs first, such an operator in any tree can also stop a lookup for t2.o4. I could skip operators like that, but then lookups by bare id would begin to succeed where they fail today, and that is a separate decision. The new form inherits the rule.

The second half of the need is getting such an id. If callers have to glue it together from TREE_ID and OBJECT_ID themselves, the format spreads through the program, and each of them must first find out which tree the operator sits in. The storage knows both, so getOperatorID searches the trees for the operator and builds the string. It compares by identity, not by equals, since the question is about this very object and two operators in different plans may well be equal in some sense.

Building the string alone does not guarantee that it works as an id. A tree id containing a dot would give too many parts, and two operators in one tree with the same OBJECT_ID would share a string that leads to only one of them. So before returning the id, the method passes it to getOperator and checks that the same operator comes back. If it does not, the search goes on, and null is returned at the end. Null suits a String result, where the class's usual plain Object is not possible, and the method comment says so. The extra search is acceptable for something asked for one operator at a time.

A tree may have had its queues set but not its operators, in which case its operator list is null. The id search passes over such a tree. The check through getOperator may still fail while a tree is in that state, because the full scan probably cannot get past it, and the answer is then null and not a misleading id. Anything thrown along the way is caught and reported on System.err, in the manner of the other lookups.

The separator expression becomes a shared constant, used by the queue lookup, the operator lookup and the pattern for the tree form. The value is the same, so queue ids are split as before. The class comment should mention both id forms, since it is the place that explains how the lookups search.

A test should store two trees with overlapping operator ids and confirm that t1.o4 and t2.o4 return different objects, each from its own tree. It should pin the quiet cases: null, an unknown tree, an unknown operator in a known tree, and 1-4 all give a result that is not an operator. An operator whose own OBJECT_ID is t1.o4 must win over operator 4 of tree 1. For the reverse direction, the id obtained for a stored operator must lead back to the same object, while an operator that was never stored, or the second of two sharing an id within one tree, gives null.

@@ -2,7 +2,8 @@
  * Indexes the query plan trees shown by the GUI, keying each tree to its own map that holds an
  * ArrayList of stream operators under OPERATORS and one of queues under QUEUES. setOperators and
  * setQueues fill these maps per tree. The getAll methods flatten the lists across trees, and the
- * lookup methods search them by the OBJECT_ID or TREE_ID property. Lookups that find nothing
+ * lookup methods search them by the OBJECT_ID or TREE_ID property. Ids can also name the tree, as
+ * in t1.o4 for an operator and t1.o4.q0 for a queue. Lookups that find nothing
  * return a plain new Object rather than null, so callers must test the result's type.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.component.gui.storage;
@@ -22,6 +23,18 @@
 public class TreeStorage
 {
     /**
+     * Splits an id such as t1.o4.q0 into its parts; any punctuation character separates them.
+     */
+    private static final String ID_SEPARATOR = "\\p{Punct}";
+
+    /**
+     * Matches an operator id that names its tree, such as t1.o4: two parts, each made of one
+     * leading letter and the id itself.
+     */
+    private static final String TREE_AND_OPERATOR =
+        "\\p{Alpha}[^\\p{Punct}]+" + ID_SEPARATOR + "\\p{Alpha}[^\\p{Punct}]+";
+
+    /**
      * The key is the XATTree itself; the value is the map holding its OPERATORS and QUEUES lists.
      */
     private HashMap _trees;
@@ -31,6 +44,12 @@
         _trees = new HashMap();
     }
 
+    /**
+     * Finds an operator by its OBJECT_ID in any tree, or by an id that names the tree as well.
+     * With a bare id such as 4, the first operator found with it is returned, whatever its tree.
+     * With an id such as t1.o4, operator 4 of tree 1 is returned, unless some operator has that
+     * whole text as its OBJECT_ID.
+     */
     public Object getOperator(String objectID)
     {
         XATStreamOperator op = null;
@@ -44,6 +63,9 @@
 				if (op.getProperty("OBJECT_ID").equals(objectID))
 					return op;
 			}
+            // Tried last, so that an OBJECT_ID which itself looks like t1.o4 is still found.
+            if (objectID != null && objectID.matches(TREE_AND_OPERATOR))
+                return getOperatorInTree(objectID);
         }
         catch(Exception exception)
         {
@@ -59,7 +81,7 @@
         {
             // Any punctuation character splits the id, and substring(1) drops the leading
             // character of each part, so t1.o4.q0 gives tree 1, operator 4 and queue number 0.
-            String ids[] = objectID.split("\\p{Punct}");
+            String ids[] = objectID.split(ID_SEPARATOR);
             XATTree tree = (XATTree)getTree(ids[0].substring(1));
             ArrayList ops = (ArrayList)getOperators(tree);
             Iterator opsIt = ops.iterator();
@@ -88,6 +110,63 @@
         return new Object();
     }
 
+    // The objectID must match TREE_AND_OPERATOR. Only the operators of the named tree are searched,
+    // and exceptions are left to the caller, which reports them.
+    private Object getOperatorInTree(String objectID) throws Exception
+    {
+        String ids[] = objectID.split(ID_SEPARATOR);
+        Object tree = getTree(ids[0].substring(1));
+        if (tree instanceof XATTree)
+        {
+            ArrayList ops = (ArrayList)getOperators((XATTree)tree);
+            Iterator opsIt = ops.iterator();
+            while(opsIt.hasNext())
+            {
+                XATStreamOperator op = (XATStreamOperator)opsIt.next();
+                if (op.getProperty("OBJECT_ID").equals(ids[1].substring(1)))
+                    return op;
+            }
+        }
+        return new Object();
+    }
+
+    /**
+     * Returns an id for a stored operator that names its tree, such as t1.o4. Passing it to
+     * getOperator gives back the same operator. Returns null if no tree holds the operator, or if
+     * the id would not lead back to it, as when two operators of one tree share an OBJECT_ID.
+     */
+    public String getOperatorID(XATStreamOperator op)
+    {
+        try
+        {
+            Iterator trees = getAllTrees();
+            while(trees.hasNext())
+            {
+                XATTree tree = (XATTree)trees.next();
+                ArrayList ops = (ArrayList)getOperators(tree);
+                // A tree with only its queues set has no operator list yet.
+                if (ops == null)
+                    continue;
+                Iterator opsIt = ops.iterator();
+                while(opsIt.hasNext())
+                {
+                    if (opsIt.next() == op)
+                    {
+                        String id = "t" + tree.getProperty("TREE_ID")
+                            + ".o" + op.getProperty("OBJECT_ID");
+                        if (getOperator(id) == op)
+                            return id;
+                    }
+                }
+            }
+        }
+        catch(Exception exception)
+        {
+            System.err.println("The id of the given XATStreamOperator cannot be determined.");
+        }
+        return null;
+    }
+
     public Object getTree(String objectID)
     {
         try
